The rule for which change documents a side may see is written out twice for the buyer view and twice for the supplier view: once in the list query and once in the matching tab count. A comment in the supplier count even warns that its condition must stay identical to the one in the list, because otherwise the tab totals stop matching the rows. Please state each side's visibility rule only once, so that a list and its counts cannot drift apart. Results, tab totals and the endpoints themselves must stay exactly as they are.

Four endpoints build a QueryWrapper and then narrow it by hand. queryPageList and queryTabsCount both add els_account equal to the current tenant, plus a nested condition that keeps rows whose publish_status is null or anything but "0". supplierlist and supplierQueryTabsCount both add to_els_account equal to the tenant, plus a longer nested condition on initiator_els_account, publish_status and status. Within each pair the conditions are the same today, so nothing is miscounted now. The weakness is that only discipline keeps them the same.

The supplier count says as much in its own comment: the condition must stay identical to supplierlist, or the totals do not match the rows. The buyer pair depends on the same thing but carries no such warning. The supplier rule is also one very long line of nested lambdas, so a small difference between the two copies is easy to miss in review. A rule that has to be identical in two places is better held in one place than guarded by a comment.

I give each side one private method that takes the wrapper and adds its conditions: applyBuyerScope and applySupplierScope. The list and the count of a side then call the same method. The comment about staying identical loses its purpose and goes. The explanation of why the OR is nested moves along with the buyer condition, and the short remark about own and foreign changes moves with the supplier one. In the shared method I also break the supplier condition over several lines, so its two branches can be read side by side.

I consider folding both sides into one method with the account column as a parameter, but the rules differ in more than the column. The buyer side drops publish_status "0", while the supplier side only asks for a non-null publish_status on its own documents and looks at status for the others. A flag choosing between two unrelated bodies would hide that. I also leave the creation of the wrapper in each endpoint. The count methods set their own select and groupBy on it and the lists do not, so adding conditions to an existing wrapper is the part that is truly common.

For the buyer side, take tenant "100" and three rows with els_account "100" whose publish_status is null, "0" and "1". Under the present lines the list keeps the first and the third, and the count groups the same two. With the shared method both endpoints add the same two conditions, so again the rows with null and "1" pass and the row with "0" does not.

For the supplier side, take tenant "200" and rows with to_els_account "200". A row initiated by "200" with a null publish_status fails both branches, even if its status is effective, because the second branch requires a different initiator. A row initiated by "100" passes only when its status equals the value of SupplierInfoChangStatusEnum.EFFECTIVE. A row initiated by "200" with publish_status "0" passes, which the buyer rule would not allow. All three outcomes are the same before and after, since the columns, values and nesting carry over unchanged. A null initiator_els_account satisfies neither the equality nor the inequality in SQL, so such a row stays hidden as it is now.

The nesting is the detail to get right while moving the code. Each OR has to remain inside an outer and(...), otherwise it would join at the top level beside the account condition. The order in which conditions reach the wrapper also stays the same: account first, then the nested group. In the count methods the shared call sits between select and groupBy, exactly where the written-out conditions sit now, so the grouping is unaffected.

A test should pin the agreement rather than the helpers. For each side, it seeds rows that cover every branch above, calls the list and the count with the same parameters, and checks that the first tab's total equals the number of rows the list reports. It should include a publish_status of "0" on both sides, because that is where the two rules visibly differ and where a mistaken merge of them would show up first.

@@ -117,11 +117,7 @@
 		// conditions; the tenant condition below is ANDed onto them, so results stay limited to
 		// rows whose els_account is the current tenant whatever the request adds.
 		QueryWrapper<SupplierInfoChangeHead> queryWrapper = QueryGenerator.initQueryWrapper(supplierInfoChangeHead, req.getParameterMap());
-		queryWrapper.eq("els_account", TenantContext.getTenant());
-		// Keeps rows whose publish_status is null or any value other than "0". The nested and(...)
-		// parenthesises the OR; chained flat, the or() would join at top level and let rows from
-		// other accounts through.
-		queryWrapper.and(wrapper->wrapper.isNull("publish_status").or().ne("publish_status", "0"));
+		applyBuyerScope(queryWrapper);
 		// pageNo is 1-based; omitted parameters give page 1 of 10 rows.
 		Page<SupplierInfoChangeHead> page = new Page<SupplierInfoChangeHead>(pageNo, pageSize);
 		IPage<SupplierInfoChangeHead> pageList = supplierInfoChangeHeadService.page(page, queryWrapper);
@@ -146,8 +142,7 @@
 		// so it lands in the entity's participateQuantity field. For example, three rows in status
 		// "1" and five in "2" come back as two entities: ("1",3) and ("2",5).
 		queryWrapper.select("status", "count(0) as participate_quantity");
-		queryWrapper.eq("els_account", TenantContext.getTenant());
-		queryWrapper.and(wrapper->wrapper.isNull("publish_status").or().ne("publish_status", "0"));
+		applyBuyerScope(queryWrapper);
 		// Must match the select above; without the GROUP BY, status would sit beside an aggregate
 		// over the whole filtered set.
 		queryWrapper.groupBy("status");
@@ -198,9 +193,7 @@
 		// els_account and carries no @PermissionDataView, unlike queryPageList.
 		QueryWrapper<SupplierInfoChangeHead> queryWrapper = QueryGenerator.initQueryWrapper(supplierInfoChangeHead, req.getParameterMap());
 		Page<SupplierInfoChangeHead> page = new Page<SupplierInfoChangeHead>(pageNo, pageSize);
-		queryWrapper.eq("to_els_account", TenantContext.getTenant());
-		// own changes once published, changes by others only when effective
-		queryWrapper.and(wrapper -> wrapper.and(condition -> condition.eq("initiator_els_account", TenantContext.getTenant()).isNotNull("publish_status")).or(condition -> condition.ne("initiator_els_account", TenantContext.getTenant()).eq("status", SupplierInfoChangStatusEnum.EFFECTIVE.getValue())));
+		applySupplierScope(queryWrapper);
 		IPage<SupplierInfoChangeHead> pageList = supplierInfoChangeHeadService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
@@ -220,10 +213,7 @@
 		QueryWrapper<SupplierInfoChangeHead> queryWrapper = QueryGenerator.initQueryWrapper(supplierInfoChangeHead, req.getParameterMap());
 		// Same grouped-count technique as queryTabsCount, but over the supplier-side filter below.
 		queryWrapper.select("status", "count(0) as participate_quantity");
-		queryWrapper.eq("to_els_account", TenantContext.getTenant());
-		// Must stay identical to the condition in supplierlist, or the tab totals would not match
-		// the rows the list shows.
-		queryWrapper.and(wrapper -> wrapper.and(condition -> condition.eq("initiator_els_account", TenantContext.getTenant()).isNotNull("publish_status")).or(condition -> condition.ne("initiator_els_account", TenantContext.getTenant()).eq("status", SupplierInfoChangStatusEnum.EFFECTIVE.getValue())));
+		applySupplierScope(queryWrapper);
 		queryWrapper.groupBy("status");
 		List<SupplierInfoChangeHead> list = this.service.list(queryWrapper);
 		// One entry per status group, as in queryTabsCount; statuses absent from the result are
@@ -242,6 +232,30 @@
 			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "status", status.getValue(), total));
 		}
 		return Result.ok(result);
+	}
+
+	/**
+	 * Limits a query to the documents shown on the buyer side. Shared by queryPageList and
+	 * queryTabsCount, so the tab totals count the same rows the list shows.
+	 */
+	private void applyBuyerScope(QueryWrapper<SupplierInfoChangeHead> queryWrapper) {
+		queryWrapper.eq("els_account", TenantContext.getTenant());
+		// Keeps rows whose publish_status is null or any value other than "0". The nested and(...)
+		// parenthesises the OR; chained flat, the or() would join at top level and let rows from
+		// other accounts through.
+		queryWrapper.and(wrapper->wrapper.isNull("publish_status").or().ne("publish_status", "0"));
+	}
+
+	/**
+	 * Limits a query to the documents shown on the supplier side. Shared by supplierlist and
+	 * supplierQueryTabsCount, so the tab totals count the same rows the list shows.
+	 */
+	private void applySupplierScope(QueryWrapper<SupplierInfoChangeHead> queryWrapper) {
+		queryWrapper.eq("to_els_account", TenantContext.getTenant());
+		// own changes once published, changes by others only when effective
+		queryWrapper.and(wrapper -> wrapper
+				.and(condition -> condition.eq("initiator_els_account", TenantContext.getTenant()).isNotNull("publish_status"))
+				.or(condition -> condition.ne("initiator_els_account", TenantContext.getTenant()).eq("status", SupplierInfoChangStatusEnum.EFFECTIVE.getValue())));
 	}
 
 	/**
